Contact search treats everything typed as one unbroken piece of text. Someone who remembers both parts of a nickname but types them in the other order, such as "ann zoe" for "Zoe Ann", does not find the contact, even though each word is in the nickname. A key of several words should also find nicknames that hold all of those words in any order, by the same letter or pinyin matching used today. Contacts found today must keep their places at the top, with the additional ones sorted by name after them. Searches for a single word must not change.

The matching loop asks one question of each contact: does the lowercased nickname contain the key, or does the lowercased pinyin form of the nickname contain the lowercased pinyin form of the key? In both halves the key is one continuous string, spaces included. A key with a space in it therefore only matches where the same words stand next to each other in the same order.

That is awkward for nicknames made of two or more parts. People often recall both parts but not which comes first, and a display name may put the family name at either end. With the nicknames "Zoe Ann", "Anna" and "Bran" and the key "ann zoe", the first half compares "zoe ann" with "ann zoe" and fails. The pinyin half probably leaves Latin letters as they are, so it fails too. No contact is collected, and an empty list is posted although the wanted contact is there.

What I want is a second, weaker way to match. If the nickname does not hold the whole key, I split the key on whitespace and accept the nickname when it holds every word. For "ann zoe" the words are "ann" and "zoe". "Zoe Ann" holds both and is found, "Anna" holds "ann" but not "zoe", and "Bran" holds neither. The posted list then has exactly one entry.

I considered replacing the whole-key test with the word test, since a nickname that holds the key as typed normally holds its words as well. That would be shorter, but it would lose the distinction between a close match and a loose one, and it would change how today's results are ordered. Keeping the whole-key test first and trying words only when it fails means every contact found now is still collected in the same list, in the same sequence.

Ordering follows from that. Today, names starting with the key go first in match order and the other matches are sorted and appended. I leave both groups alone and put the word-only matches in a third group at the end, sorted by the same rule. Take the key "li wei" and the nicknames "Wei Li", "Olivia Weir" and "Li Wei". The present lines find only "Li Wei". The new ones give "Li Wei" first because it starts with the key, then "Olivia Weir", then "Wei Li".

"Olivia Weir" shows up because "li" sits inside "olivia" and "wei" inside "weir". I accept that on purpose. The existing test already matches in the middle of a word, so a single key "an" finds "Bran", and requiring word starts only for multi-word keys would be a surprising exception. Because such matches land after the whole-key ones, they cost little when the user meant something more exact.

The word test must stay out of the way for a key with a single word. If the split gives fewer than two words, it answers no at once. This keeps the key "an" at Anna, Bran, Zoe Ann, as now. It also covers a key made only of spaces: the split then gives no words at all, and a loop over an empty list would otherwise accept every contact. I want that guard in the matching method itself so that nobody has to remember it at the call.

Splitting has one more trap. A key with a leading space yields an empty first piece, and every string contains the empty string. The activity passes its key straight to updateKey, and I cannot assume that this text is always trimmed on the way, so empty pieces are skipped while the list is built. Two spaces between words do no harm, because a run of whitespace counts as one separator.

The words are lowercased during the split. The present first half compares a lowercased nickname with the key exactly as typed, so a capital in the key makes that half fail and leaves the work to the pinyin half. I leave this alone for the whole key, because changing it is a separate matter. For the words there is no old behaviour to protect, and lowering them lets "Ann Zoe" match directly, just as "ann zoe" does.

To run the same test on the whole key and on each word, I move the expression into a small method of its own. A pinyin word can then be mixed with a typed one, since each word may match by either half. The cost is more pinyin conversions, but only for keys of two or more words, only for nicknames that missed the whole key, and only until the first word that is not found. All of it happens on the search thread, so typing does not wait for it.

Two other pieces are needed twice and should not be copied. The result bean is filled from a contact with four setters, and the word-only matches need exactly the same filling. The comparator is an anonymous class inside the sort call, and the third group has to use the same order. Both move out unchanged: the comparator becomes a constant, including its handling of a missing name, and its remark about case-sensitive comparison goes with it.

A contact cannot appear twice, because the word test sits in the else branch of the whole-key test. The null check on the nickname applies to both branches, so contacts without a nickname are still skipped. Repeated words are not treated specially: "an an" finds "Bran", since the one occurrence answers for both. Requiring separate occurrences would need position tracking, which is more than this need justifies.

Highlighting stays as it is. The search hands the whole key to the adapter, and that remains the only highlight text. For a word-only match the adapter probably finds nothing to mark, so the row shows up plain. Marking several words would need a change in the adapter, which is a different class with its own contract, and a plain row that is found is still much better than no row. Threading does not change either: the new lists are local to the running search and are merged before the message is posted.

A test should pin down the reversed pair first: "ann zoe" finds "Zoe Ann" and not "Anna". It should check the full order for "li wei" across all three nicknames, which covers both the priority of whole-key matches and the sorting of the rest. The single key "an" should still give Anna, Bran, Zoe Ann. I would also include a key with a leading space, a key of spaces alone to show that the word test adds nobody, and a contact without a nickname searched with two words.

@@ -5,7 +5,8 @@
  * search, which raises searchSeq, so the Handler drops results from searches that a newer one has
  * overtaken. A starting key can come from the fragment arguments or later from updateKey. Tapping
  * a result opens a contact page for type 0 or a group chat for any other type, and scrolling or
- * dragging hides the keyboard.
+ * dragging hides the keyboard. A key of several words also finds nicknames that hold all of the
+ * words in any order; those are listed after the nicknames that hold the whole key.
  */
 package com.synoria.chat.fragments;
 
@@ -78,6 +79,20 @@
      * and is ignored.
      */
     private int searchSeq;
+    /**
+     * Orders results by nickname. String.compareTo is case-sensitive, so uppercase initials sort
+     * before lowercase ones.
+     */
+    private static final Comparator<ContactSearchResultBean> NAME_ORDER=new Comparator<ContactSearchResultBean>() {
+        @Override
+        public int compare(ContactSearchResultBean lhs, ContactSearchResultBean rhs) {
+            String left=lhs.getName();
+            String right=rhs.getName();
+            left=left==null?Tools.getPinYin(lhs.getName()).toLowerCase():left;
+            right=right==null?Tools.getPinYin(rhs.getName()).toLowerCase():right;
+            return left.compareTo(right);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(com.synoria.worldlist.R.layout.fragment_buz_search_contact, container, false);
@@ -300,8 +315,57 @@
     }
 
     /**
+     * True when the lowercased nickname contains the key, or the lowercased getPinYin form of the
+     * nickname contains the lowercased getPinYin form of the key.
+     */
+    private static boolean containsKey(String name, String key) {
+        return name.toLowerCase().contains(key)
+                || Tools.getPinYin(name).toLowerCase().contains(Tools.getPinYin(""+key).toLowerCase());
+    }
+
+    /**
+     * Splits the key into lowercased words. A leading space would give an empty word, which every
+     * nickname contains, so empty words are left out.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words=new ArrayList<>();
+        for (String word : key.toLowerCase().split("\\s+")){
+            if (word.length()>0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the nickname holds every word, in any order. Fewer than two words never match here,
+     * since the whole key has already been tried.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        if (words.size()<2){
+            return false;
+        }
+        for (String word : words){
+            if (!containsKey(name, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ContactSearchResultBean toResultBean(ContactBean contactBean) {
+        ContactSearchResultBean bean=new ContactSearchResultBean();
+        bean.setId(contactBean.getUserId());
+        bean.setType(contactBean.getType());
+        bean.setName(contactBean.getNickName());
+        bean.setAvatarUrl(contactBean.getAvatarUrl());
+        return bean;
+    }
+
+    /**
      * Highlights the key at once and matches on a new thread; that thread only reads contactBeans
-     * and the key and hands its list to mHandler rather than touching views.
+     * and the key and hands its list to mHandler rather than touching views. Nicknames holding the
+     * whole key are listed before those that only hold its separate words.
      */
     private void search(final String key) {
         mAdapter.setHighKey(key);
@@ -312,26 +376,25 @@
             public void run() {
                 List<ContactSearchResultBean> exactList=new ArrayList<>();
                 List<ContactBean> results =new ArrayList<>();
+                // Matches that hold every word of the key, but not the key as typed.
+                List<ContactSearchResultBean> wordList=new ArrayList<>();
+                List<String> words = splitWords(key);
                 if (contactBeans!=null&&contactBeans.size()>0){
                     for (int i=0;i<contactBeans.size();i++){
                         ContactBean contactBean = contactBeans.get(i);
                         String name = contactBean.getNickName();
-                        // A contact matches when its lowercased nickname contains the key, or the
-                        // lowercased getPinYin form of the nickname contains the lowercased
-                        // getPinYin form of the key; contacts without a nickname are skipped.
-                        if (name != null && (name.toLowerCase().contains(key.toString())|| Tools.getPinYin(name).toLowerCase().contains(Tools.getPinYin(""+key).toLowerCase()))){
+                        // Contacts without a nickname are skipped. The words are only tried when
+                        // the whole key does not match, so no contact is listed twice.
+                        if (name != null && containsKey(name, key)){
                             results.add(contactBean);
+                        }else if (name != null && containsAllWords(name, words)){
+                            wordList.add(toResultBean(contactBean));
                         }
                     }
                     if (results.size()>0){
                         List<ContactSearchResultBean> tempLi=new ArrayList<ContactSearchResultBean>();
                         for (int i=0;i<results.size();i++){
-                            ContactSearchResultBean temp=new ContactSearchResultBean();
-                            ContactBean contactBean=results.get(i);
-                            temp.setId(contactBean.getUserId());
-                            temp.setType(contactBean.getType());
-                            temp.setName(contactBean.getNickName());
-                            temp.setAvatarUrl(contactBean.getAvatarUrl());
+                            ContactSearchResultBean temp=toResultBean(results.get(i));
                             // Names starting with the key, ignoring case, go first in match order,
                             // and the rest are sorted and appended. E.g. key "an" with "Zoe Ann",
                             // "Anna" and "Bran" gives Anna, then Bran, then Zoe Ann.
@@ -341,20 +404,13 @@
                                 tempLi.add(temp);
                             }
                         }
-                        // String.compareTo is case-sensitive, so uppercase initials sort before
-                        // lowercase ones.
-                        Collections.sort(tempLi, new Comparator<ContactSearchResultBean>() {
-                            @Override
-                            public int compare(ContactSearchResultBean lhs, ContactSearchResultBean rhs) {
-                                String left=lhs.getName();
-                                String right=rhs.getName();
-                                left=left==null?Tools.getPinYin(lhs.getName()).toLowerCase():left;
-                                right=right==null?Tools.getPinYin(rhs.getName()).toLowerCase():right;
-                                return left.compareTo(right);
-                            }
-                        });
+                        Collections.sort(tempLi, NAME_ORDER);
                         exactList.addAll(tempLi);
                     }
+                    // Word-only matches always follow the whole-key ones. E.g. key "li wei" with
+                    // "Wei Li" and "Li Wei" gives Li Wei, then Wei Li.
+                    Collections.sort(wordList, NAME_ORDER);
+                    exactList.addAll(wordList);
                     // A message is posted, even with an empty list, whenever the contact list is
                     // non-empty; with no contacts nothing is posted and the screen keeps its last
                     // state.
